The second mine page only half honours the logged-out state. The user-info block is hidden when views are built or right after a logout tap. A logout made on the other mine page is not picked up until views are rebuilt. Every time the page is shown it still requests the wallet index. A late answer saves the user again and refills the avatar and nickname. The WeChat bind row and the hidden UID reveal keep working, and the UID label never updates after the index arrives.

While the flag is set, the page should consistently behave as logged out: no index request, and late index answers and their error toasts ignored. Binding should be refused with the logged-off message, and the UID label should be hidden, with no way to reveal it. While signed in, the block should show and the UID label should follow the latest saved user.

Today the cancel-account flag is consulted in exactly two places. In initViews it is read once from SpHelper under "sp_cancel_account", and when it equals "1" the contentLayout block is set to GONE. The logout listener reads it again only to pick the toast, writes "1" and hides the block. Nothing else in the fragment looks at it. The header comment already admits the consequence: a logout on the other page is only reflected "the next time views are built".

That gap matters more than it first seems, because applyStatusBar runs each time the page comes forward and unconditionally calls walletPresenter.refreshWalletIndex(). The answer lands in showWalletIndex. That method calls saveUserInfo with the user serialised by Gson and then loads the avatar and nickname into views that belong to a block the user just logged out of. So after a logout tap the page keeps fetching the index. It keeps persisting the user, which is probably exactly what the logout is meant to stop, and it keeps the previous avatar and nickname sitting in the hidden views.

Take one concrete case. The fragment is built with the flag unset, and the user then logs out on ReviewMineFragment, which writes "1" under the same key. When this page is shown again, applyStatusBar measures the cache, requests the index, and showWalletIndex saves the user and fills the block, which stays VISIBLE because nothing re-reads the flag. With the change, applyStatusBar reads "1", hides the block and the UID label, clears the avatar and nickname, and skips the request entirely.

The other rows have the same blind spot. The WeChat bind row calls thirdBind("weixin") regardless of state. The five-tap on the update row reveals the UID label even after logout. The UID text itself is set once at the end of initViews, as its own comment says, and never follows the user saved by showWalletIndex. These are all facets of one thing: the page has no single notion of "logged out" that every entry point consults.

I want one reader and one applier. The reader, isAccountCancelled, fetches the flag from SpHelper on every call rather than caching it in a field. The other page writes the same key, and a cached boolean here would go stale in precisely the case I am fixing. The key and the "1" value move into two constants so the reader and the logout writer cannot drift. The stored key and value stay exactly as they are, since ReviewMineFragment and saved preferences rely on them. The old comment about any value other than "1", including the default, counting as visible moves with the check into the reader.

The applier, applyAccountState, takes the boolean so that applyStatusBar can read the flag once and use the same answer both to set the views and to decide whether to request the index. For the cancelled case it hides contentLayout and uidView and cancels any pending Glide load on avatarView with Glide.with(this).clear. It then resets the avatar to R.mipmap.ic_header_def, the same placeholder showWalletIndex already uses, and clears the nickname with setText(null). That way nothing of the previous user lingers if the block becomes visible later. For the signed-in case it sets the block VISIBLE again, which is new. If the flag is cleared somewhere else, probably by a later sign-in flow, the block comes back on the next applyStatusBar instead of staying hidden until views are rebuilt. In that branch it deliberately leaves the UID label's visibility alone, so the five-tap reveal is not undone every time the page is shown.

An alternative the code suggests is to keep the inline checks and scatter "1".equals(SpHelper.get(...)) into each listener and callback. That would repeat the key and literal half a dozen times and invite exactly the drift the constants prevent. Another option is to stop the presenter from delivering results after logout. But the fragment already owns every view that needs to change, so the decision belongs here.

initViews changes shape slightly. The early flag check disappears, and applyAccountState(isAccountCancelled()) runs at the very end, after uidView is looked up, because the applier touches the UID label. The UID text moves into renderUid, which is called once there, as before. It is called again from showWalletIndex after saveUserInfo, since getUid probably derives from the saved user info and the label should reflect the user the index just returned. The stale comment saying the UID is not refreshed by showWalletIndex goes away, and the showWalletIndex javadoc now mentions the UID and the early return.

showWalletIndex and showWalletError both gain an early return while the flag is set. With applyStatusBar skipping the request, the only way these run during logged-out state is a request already in flight when the user tapped logout. Dropping the success keeps the user from being saved again. Dropping the error avoids a network toast appearing right after "logout succeeded". While signed in, both behave exactly as they do now.

The logout listener keeps its visible behaviour. The first tap with the flag unset shows logout_succeeded, later taps show logged_off, and "1" is written each time. Instead of only hiding the block, it now calls applyAccountState(true), so the UID label is hidden and the avatar and nickname are cleared at the same moment. I rephrase its comment so it no longer relies on what the stored default looks like.

The bind row now shows the logged_off string and returns when the flag is set, which reuses a message the page already shows for the logged-out case. The update row's condition becomes isContinuousClick(5, v) && !isAccountCancelled(). The order is deliberate: DoubleClickChecker probably tracks tap timing on every call, so it must still be evaluated on every tap. Putting the flag check first would short-circuit it and change how runs are counted once the user signs back in. The toast after the condition is untouched.

Things left as they are: the withdraw-consent row, the settings, agreement, privacy and feedback rows, the cache measurement and clearing, the permissions row, getPath, getLayoutId and createPresenters. The header comment and the contentLayout javadoc are rewritten, because both describe hiding only on init and after a tap, which stops being true.

A test should pin down several things. With the flag preset to "1", applyStatusBar must not call refreshWalletIndex, and the block and UID label must be GONE. A showWalletIndex delivered after a logout tap must not call saveUserInfo or change the nickname. A flag written externally between two applyStatusBar calls must hide the block on the second call, and clearing it must show the block again. Binding while cancelled must not reach thirdBind. A five-tap run while cancelled must leave the UID label hidden. The UID text must change after showWalletIndex when the saved user's uid changes.

@@ -2,8 +2,10 @@
  * A second variant of the mine page with the same rows, plus a row that withdraws privacy consent
  * and a user-info block hidden while the cancel-account flag is set. Data flows the same way:
  * WalletPresenterImpl refreshes the index on applyStatusBar, and showWalletIndex saves the user
- * and fills avatar and nickname. The "sp_cancel_account" key is the same one ReviewMineFragment
- * writes, so a logout tap on either page hides the block here the next time views are built.
+ * and fills avatar, nickname and UID. The "sp_cancel_account" key is the same one
+ * ReviewMineFragment writes, so the flag is read again on every applyStatusBar: a logout tap on
+ * either page hides the block here the next time the page is shown, and while the flag is set no
+ * index is requested, late index answers are dropped and the WeChat bind row is refused.
  */
 package com.beltevio.module_wallet.ui;
 
@@ -46,9 +48,15 @@
 
     private WalletContract.WalletPresenter walletPresenter;
 
-    /**
-     * User-info block; it is hidden on init when the flag is "1" and again right after a logout
-     * tap.
+    /** Preference key shared with ReviewMineFragment; its stored value must not change. */
+    private static final String SP_CANCEL_ACCOUNT = "sp_cancel_account";
+
+    /** Value stored under {@link #SP_CANCEL_ACCOUNT} once the user has logged out. */
+    private static final String CANCELLED = "1";
+
+    /**
+     * User-info block; it is hidden whenever the flag reads "1" (on init, on every applyStatusBar
+     * and right after a logout tap) and shown again while the flag is not set.
      */
     private LinearLayout contentLayout;
 
@@ -58,13 +66,14 @@
         avatarView = view.findViewById(R.id.iv_avatar);
         nickView =  view.findViewById(R.id.tv_nick);
 
-        // Any value other than the string "1", including the "" default, leaves the block visible.
-        Object cancelAccount = SpHelper.get(getContext(), "sp_cancel_account", "");
-        if ("1".equals(cancelAccount)) {
-            contentLayout.setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.ll_bind_wechat).setOnClickListener(v -> walletPresenter.thirdBind("weixin"));
+        view.findViewById(R.id.ll_bind_wechat).setOnClickListener(v -> {
+            // Binding needs a signed-in account, so it is refused while the flag is set.
+            if (isAccountCancelled()) {
+                ToastUtil.showQuietMessage(getString(R.string.logged_off));
+                return;
+            }
+            walletPresenter.thirdBind("weixin");
+        });
         view.findViewById(R.id.ll_withdraw).setOnClickListener(v -> Router.openFullProgressDialog(getPath(), AppConfig.AdPlatform.AdSlot.SLOT_FLOW_MINE));
         view.findViewById(R.id.ll_settings).setOnClickListener(v -> Router.openSettings(getPath()));
         view.findViewById(R.id.ll_agreement).setOnClickListener(v -> Router.openWebView(ApiUrls.getAgreementUrl(), "", ""));
@@ -111,9 +120,9 @@
         versionView.setText(AppConfig.versionName);
 
         view.findViewById(R.id.ll_update).setOnClickListener(v -> {
-            // When a run is reported for count 5 the UID label is revealed; the toast shows on
-            // every tap.
-            if (DoubleClickChecker.isContinuousClick(5, v)) {
+            // When a run is reported for count 5 the UID label is revealed, unless the account is
+            // logged out; the run check still sees every tap, and the toast shows on every tap.
+            if (DoubleClickChecker.isContinuousClick(5, v) && !isAccountCancelled()) {
                 uidView.setVisibility(View.VISIBLE);
             }
             ToastUtil.showQuietMessage(getString(R.string.current_latest_version));
@@ -122,29 +131,36 @@
         TextView logoutView = view.findViewById(R.id.tv_logout);
         // Unlike ReviewMineFragment, the logout label is never hidden by channel here.
         logoutView.setOnClickListener(v -> {
-            Object cancelState = SpHelper.get(v.getContext(), "sp_cancel_account", "");
-            // First tap: the stored "" gives logout_succeeded and writes "1"; later taps show
-            // logged_off. Either way the block is hidden immediately.
-            ToastUtil.showQuietMessage(getString("1".equals(cancelState) ? R.string.logged_off : R.string.logout_succeeded));
-            SpHelper.put(v.getContext(), "sp_cancel_account", "1");
-            contentLayout.setVisibility(View.GONE);
+            boolean alreadyCancelled = isAccountCancelled();
+            // First tap: an unset flag gives logout_succeeded and writes "1"; later taps show
+            // logged_off. Either way the logged-out state is applied immediately.
+            ToastUtil.showQuietMessage(getString(alreadyCancelled ? R.string.logged_off : R.string.logout_succeeded));
+            SpHelper.put(v.getContext(), SP_CANCEL_ACCOUNT, CANCELLED);
+            applyAccountState(true);
         });
 
         uidView = view.findViewById(R.id.tv_uid);
-        // UID text is set once here and not refreshed by showWalletIndex.
-        uidView.setText(String.format("UID：%1$s", ServiceLocator.getUserService().getUid()));
+        renderUid();
+        // Runs last because it also touches the UID label.
+        applyAccountState(isAccountCancelled());
     }
 
     /**
      * Saves wallet.user as JSON via the user service, then loads the circle-cropped avatar with a
-     * default placeholder and sets the nickname.
+     * default placeholder, sets the nickname and refreshes the UID text. An answer that arrives
+     * while the account is logged out is dropped, so the user is not saved again.
      */
     @Override
     public void showWalletIndex(WalletIndexBean wallet) {
+        if (isAccountCancelled()) {
+            // A refresh already in flight when the user logged out.
+            return;
+        }
         // 展示钱包界面，目前用户信息
         ServiceLocator.getUserService().saveUserInfo(new Gson().toJson(wallet.user));
         Glide.with(this).load(wallet.user.avatar).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_header_def)).into(avatarView);
         nickView.setText(wallet.user.nickname);
+        renderUid();
     }
 
     @Override
@@ -167,16 +183,57 @@
 
     @Override
     public void showWalletError(String msg) {
+        if (isAccountCancelled()) {
+            // Errors of a refresh that was in flight at logout would only confuse the user.
+            return;
+        }
         ToastUtil.showQuietMessage(msg);
     }
 
     @Override
     public void applyStatusBar() {
         super.applyStatusBar();
-        // Re-measures the cache directory and requests walletIndex1 each time; the answer comes
-        // back through showWalletIndex or showWalletError.
+        // Re-measures the cache directory each time and re-applies the account state, since the
+        // other mine page may have changed the flag. Only while signed in is walletIndex1
+        // requested; the answer comes back through showWalletIndex or showWalletError.
         String cacheSize = FileCacheUtils.getCacheSize(getContext().getCacheDir());
         cacheView.setText(cacheSize);
-        walletPresenter.refreshWalletIndex();
+        boolean cancelled = isAccountCancelled();
+        applyAccountState(cancelled);
+        if (!cancelled) {
+            walletPresenter.refreshWalletIndex();
+        }
+    }
+
+    /**
+     * Reads the cancel-account flag afresh each time, since ReviewMineFragment writes the same key
+     * and may have changed it while this page was not in front.
+     */
+    private boolean isAccountCancelled() {
+        Object cancelAccount = SpHelper.get(getContext(), SP_CANCEL_ACCOUNT, "");
+        // Any value other than the string "1", including the default, counts as signed in.
+        return CANCELLED.equals(cancelAccount);
+    }
+
+    /**
+     * Logged out: hides the user-info block and the UID label and drops the shown avatar and
+     * nickname, so nothing of the previous user stays on the page. Signed in: shows the block
+     * again; the UID label keeps whatever visibility it has.
+     */
+    private void applyAccountState(boolean cancelled) {
+        if (cancelled) {
+            contentLayout.setVisibility(View.GONE);
+            uidView.setVisibility(View.GONE);
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_header_def);
+            nickView.setText(null);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the UID label from the user service, which follows the last saved user. */
+    private void renderUid() {
+        uidView.setText(String.format("UID：%1$s", ServiceLocator.getUserService().getUid()));
     }
 }
